When one of our list screens loses its view, for example when another page is pushed on top and the user then comes back, the list always reopens at the first row. The adapter is released along with the view, and the new view gets a fresh adapter with no memory of where the user was. On long lists, such as a full shopping cart, the user has to scroll all the way back down. The list should reopen at the row that was at the top before. Screens that really want to start from the top should be able to turn this off.

Today onDestroyView dismisses the progress dialog, releases mAdapter with onDestroyView and onDestroy, nulls it and clears mIsAdapterSet. Then ButterKnife.reset drops the injected views. When the view comes back, the first data passes through rebindAdapter, which calls createAdapter and then mRecyclerView.setAdapter. A freshly set adapter on a new LinearLayoutManager lays out from position 0, so the scroll position is lost every time the view is rebuilt. Nothing in the class records it. The abstract recordState and restoreState hooks are never called here, and a subclass such as the shopping cart implements them as no-ops.

I want the base class to handle this for every list built on it. I do not want to lean on recordState and restoreState. They are subclass hooks with their own meaning, and making the base start calling them would run unrelated subclass code at new moments. The position is a property of the RecyclerView and its LinearLayoutManager, and both are owned here. onViewCreated sets a LinearLayoutManager, and any GridLayoutManager a subclass swaps in is still an instance of it. So the natural plan is a private save step in onDestroyView and a private restore step in rebindAdapter.

The save step has to run before the adapter is released and before ButterKnife.reset, while mRecyclerView is still the live view. It asks the layout manager for findFirstVisibleItemPosition and, if that is not NO_POSITION, takes that row's view and stores its top minus the list's top padding as the offset. scrollToPositionWithOffset measures from the padded edge, so that value comes back exactly. It clears the saved values first. That way a view with no rows, no layout manager of that kind, or the option turned off leaves nothing stale behind.

The restore step belongs right after setAdapter, inside the branch that runs once per view, and not on the updateAdapterData path. A pull-to-refresh or any later data on the same view then never jumps the list. It consumes the saved position, resetting it to NO_POSITION, so it applies only once. It skips the jump when the new adapter has fewer items than the saved position needs, because the data may have shrunk while the view was away. In that case the list simply starts at the top as today. An adapter count of exactly the saved position is also out of range and is skipped.

The option is a protected boolean mKeepScrollPosition defaulting to true, in the same style as mShowUpToTop. Both steps check it, so a subclass that sets it to false gets today's behaviour exactly. The class header comment says onDestroyView releases things "so a new view starts over", and the comment above the adapter release in onDestroyView speaks only of the adapter. Both need mending to mention the remembered row.

Take an example where upOffset is 10 and row 25 is at the top of a 60-item list, scrolled 40 pixels past the top edge with no padding. Today the recreated view shows row 0 and the up button is hidden. With the change, onDestroyView stores 25 and -40, and the first rebindAdapter on the new view scrolls to row 25 at -40. RecyclerView probably dispatches onScrolled with zero deltas after that layout, so the existing listener would then show the up button, since 25 is greater than 10. That still has to be checked on a device. If the list comes back with only 20 items, 25 is not below 20, so no scroll happens, and the saved value is still cleared.

The saved values live in plain fields of the fragment instance. They cover view recreation on the back stack but not process death, and nothing is written to the Bundle or anywhere persistent. The shopping cart overrides onDestroyView and calls super, and it calls super.setData, so it gains the behaviour without changes. No caller-facing signature moves.

A test should pin several things down. A recreated view with at least as many items returns to the saved row and offset. A smaller data set starts at row 0. Data delivered twice to the same view scrolls only on the first delivery. With mKeepScrollPosition false, the list always starts at the top.

@@ -4,7 +4,7 @@
  * action bar controller and API from the hosting activity and wires up refresh, scrolling and the
  * up button. Data reaches the list through setData and rebindAdapter, which create the adapter
  * once and afterwards only update it. onDestroyView releases the adapter and the dialog so a new
- * view starts over.
+ * view starts over, except that it remembers the top row so the new view can return to it.
  */
 package me.bolo.android.client.viewmodel.base;
 
@@ -77,6 +77,13 @@
      * position is above this value.
      */
     protected int upOffset;
+    /**
+     * When true, the first visible row and its offset are remembered in onDestroyView and the
+     * list returns there once a recreated view gets its adapter. Set to false to start at the top.
+     */
+    protected boolean mKeepScrollPosition = true;
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     protected abstract int getLayoutRes();
 
@@ -205,8 +212,10 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        // The adapter is released along with the view and the flag is reset, so rebindAdapter
-        // builds and attaches a new adapter for the next view.
+        // The top row is remembered while the views still exist. The adapter is released along
+        // with the view and the flag is reset, so rebindAdapter builds and attaches a new adapter
+        // for the next view and scrolls it back to that row.
+        saveScrollPosition();
         if (mAdapter != null) {
             mAdapter.onDestroyView();
             mAdapter.onDestroy();
@@ -232,9 +241,42 @@
         if (!mIsAdapterSet) {
             mIsAdapterSet = true;
             mRecyclerView.setAdapter(mAdapter);
+            restoreScrollPosition();
         } else {
             mAdapter.updateAdapterData(data);
         }
+    }
+
+    private void saveScrollPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+        if (!mKeepScrollPosition || mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        mSavedPosition = position;
+        mSavedOffset = first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The saved row is used once, and only if the new data still reaches it.
+        int position = mSavedPosition;
+        mSavedPosition = RecyclerView.NO_POSITION;
+        if (!mKeepScrollPosition || position == RecyclerView.NO_POSITION || mAdapter == null
+                || position >= mAdapter.getItemCount()
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, mSavedOffset);
     }
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
